Every share request in this service hands its URL to the listener under the same fixed code, 14, whatever kind of item was shared. A screen that asks for more than one share link, say a session and one of its speakers, receives two replies it cannot tell apart. Callers should be able to choose the code a share reply arrives with, separately for attendee, session, speaker and sponsor requests. Existing calls that do not choose a code must keep getting 14 exactly as now, and the stored share records must not change.

Today each of the four builders, for attendee, session, speaker and sponsor, takes a context, a listener, an event id and an item id. Its success handler parses the body into a ShareUrl, stores a Share record whose key is the kind prefix plus the id, and then calls listener.onResponse(obj.getUrl(), 14). The literal 14 is the same in all four handlers, and the class comment at the top says so as well: the URL goes to the listener "with code 14".

The code is the only thing the listener gets besides the URL string. The attendee detail screen passes itself as the listener and probably switches on that code to know which request answered. With one share request in flight that is enough. A listener that starts a session share and a speaker share, or shares two attendees, gets two calls with code 14. It cannot tell which URL belongs to which item without comparing strings against something it kept on the side. The kind and id are known when the request is built, so the place to tell replies apart is the code the caller picks at that point.

What I want is a version of each builder that takes the response code as an extra final int parameter, responseCode, and uses it in place of 14 when calling the listener. Next to it, the present four-argument signature stays and simply returns the five-argument call with 14. The single existing call, getShareAttendeeRequest(this, this, mEventId, mAtendee.getId()), resolves to the four-argument overload, so it compiles unchanged and its listener keeps receiving 14.

One alternative the code suggests is to give each kind its own fixed code instead, for example 14 for attendees and other numbers for the rest. That would change what current callers receive for three of the four kinds, and a listener that already reacts to 14 for a speaker or sponsor share would quietly stop working. It also still would not separate two shares of the same kind. Letting the caller choose covers both cases and leaves the default alone.

Another option is to put the kind or id into the reply itself. The listener's onResponse takes the URL and an int, and the URL string is what the screens use, so wrapping it in another object would break every listener that expects the bare string. The code parameter already exists and is meant for exactly this, so I only widen who decides its value.

I considered a single named constant for 14 as well. The rest of the file writes its codes and labels as literals, and the delegating overloads are the only places that need the default, four of them, each right beside the method it fills in. I keep the literal there so the file reads the same way it does now.

The parameter must be declared final, because the anonymous Response.Listener reads it inside onResponse. The same is already done for attendeeId, sessionId, speakerId and sponsorId, which the handlers use to build the Share key. Nothing else inside the handlers changes: the parse, the ORMShare write, its ordering before the listener call, and the catch that turns any exception into listener.onError(e.toString()) all stay as they are.

The failure paths do not carry a code at all. onError takes only a message, so a caller with two shares in flight still cannot tell which one failed from the error alone. That is true today and stays true. Widening onError would mean changing the listener interface everywhere, which is outside this service. The speaker and sponsor error listeners also stay as they are, since that is not what this is about.

For a concrete case, take session "12" of event "3", and a reply that Gson maps to a ShareUrl whose getUrl() returns U. Today getShareSessionRequest(ctx, l, "3", "12") requests the session share URL for event 3 and session 12, stores Share("session_12", U, "12", "session"), and calls l.onResponse(U, 14). After the change that same four-argument call does exactly the same, including the 14. Calling getShareSessionRequest(ctx, l, "3", "12", 31) stores the identical record under "session_12" and calls l.onResponse(U, 31). A speaker share for speaker "12" built with code 32 lands under "speaker_12" with code 32, so the two replies are now distinguishable even though the ids match.

Passing 14 explicitly to a five-argument builder gives behaviour identical to the four-argument one. Nothing checks the value, so any int is accepted, including 14 itself or values that other services may also use; choosing codes that do not collide is the caller's business, just as it is today with the fixed 14. The session and sponsor builders still create their DatabaseHandler inside the five-argument version, so that construction happens once per request as before, and the thin overload adds no work of its own.

The comments need to follow. The class header has to say that the URL goes to the listener with the code the caller chose, or 14 when none is chosen. The attendee Javadoc, which the other three refer back to, moves onto the five-argument method and gains a sentence about responseCode. Each four-argument overload gets a short comment saying it hands the URL over with code 14. The header sentence about the four methods differing only in path segment, key prefix and kind label is already untrue, because the speaker and sponsor error listeners do nothing while the other two call onError; adding the same parameter to all four in the same way does not change that.

A test should pin down three things for each kind. A four-argument builder still delivers code 14. A five-argument builder delivers exactly the code it was given. The stored Share key, URL, id and kind label are the same whichever overload built the request, for example "attendee_7", U, "7" and "attendee" for attendee 7. It is also worth checking that a reply that fails to parse still reaches onError with the exception text and never reaches onResponse, with either overload.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests that fetch a share URL for an attendee, session, speaker or sponsor of an
  * event. Each success handler parses the body with Gson into ShareUrl, writes a Share record to
- * ORMShare, and then passes the bare URL string to the listener with code 14. The record's key is
+ * ORMShare, and then passes the bare URL string to the listener with the response code the caller
+ * chose, or with code 14 when the caller does not choose one. The record's key is
  * made of the entity kind and its id. The four methods differ only in the path segment, the key
  * prefix and the kind label. The listener is called without null checks, so callers must supply
  * one.
@@ -27,10 +28,19 @@
 public class ShareService {
 
     /**
+     * Same as the attendee request below, handing the URL to the listener with code 14.
+     */
+    public static CustomStringRequestContext getShareAttendeeRequest(final Context context, final VolleyResponseListener listener, String eventId, final String attendeeId)
+    {
+        return getShareAttendeeRequest(context, listener, eventId, attendeeId, 14);
+    }
+
+    /**
      * For attendee "7", the record is stored under the key "attendee_7" with kind "attendee", and
-     * the attendee id is kept as its own field.
-     */
-    public static CustomStringRequestContext getShareAttendeeRequest(final Context context, final VolleyResponseListener listener, String eventId, final String attendeeId)
+     * the attendee id is kept as its own field. The URL reaches the listener with responseCode,
+     * so a listener that starts several share requests can tell their replies apart.
+     */
+    public static CustomStringRequestContext getShareAttendeeRequest(final Context context, final VolleyResponseListener listener, String eventId, final String attendeeId, final int responseCode)
     {
         final String url = String.format("https://api.conference.example/api/v2/events/%s/attendees/%s/share_url",eventId,attendeeId);
         CustomStringRequestContext str = new CustomStringRequestContext(context,Request.Method.GET,url,new Response.Listener<String>() {
@@ -49,7 +59,7 @@
                     ormShare.updateShare(s);
                     // The Share record is written before the listener is notified, so the stored
                     // URL is already there when the listener runs.
-                    listener.onResponse(obj.getUrl(), 14);
+                    listener.onResponse(obj.getUrl(), responseCode);
 
                 }catch (Exception e)
                 {
@@ -69,9 +79,18 @@
     }
 
     /**
-     * Same flow as the attendee request, applied to a session of the event.
+     * Same as the session request below, handing the URL to the listener with code 14.
      */
     public static CustomStringRequestContext getShareSessionRequest(final Context context, final VolleyResponseListener listener, String eventId, final String sessionId)
+    {
+        return getShareSessionRequest(context, listener, eventId, sessionId, 14);
+    }
+
+    /**
+     * Same flow as the attendee request, applied to a session of the event, with the URL passed
+     * to the listener under responseCode.
+     */
+    public static CustomStringRequestContext getShareSessionRequest(final Context context, final VolleyResponseListener listener, String eventId, final String sessionId, final int responseCode)
     {
         DatabaseHandler db = new DatabaseHandler(context);
         final String url = String.format("https://api.conference.example/api/v2/events/%s/sessions/%s/share_url",eventId,sessionId);
@@ -86,7 +105,7 @@
                     // Stored under "session_" plus the session id, with kind "session".
                     Share s = new Share("session_" + sessionId,obj.getUrl(),sessionId,"session");
                     ormShare.updateShare(s);
-                    listener.onResponse(obj.getUrl(), 14);
+                    listener.onResponse(obj.getUrl(), responseCode);
 
                 }catch (Exception e)
                 {
@@ -105,9 +124,18 @@
 
 
     /**
-     * Same flow as the attendee request, applied to a speaker of the event.
+     * Same as the speaker request below, handing the URL to the listener with code 14.
      */
     public static CustomStringRequestContext getShareSpeakerRequest(final Context context, final VolleyResponseListener listener, String eventId, final String speakerId)
+    {
+        return getShareSpeakerRequest(context, listener, eventId, speakerId, 14);
+    }
+
+    /**
+     * Same flow as the attendee request, applied to a speaker of the event, with the URL passed
+     * to the listener under responseCode.
+     */
+    public static CustomStringRequestContext getShareSpeakerRequest(final Context context, final VolleyResponseListener listener, String eventId, final String speakerId, final int responseCode)
     {
 
         final String url = String.format("https://api.conference.example/api/v2/events/%s/speakers/%s/share_url",eventId,speakerId);
@@ -122,28 +150,37 @@
                     // Stored under "speaker_" plus the speaker id, with kind "speaker".
                     Share s = new Share("speaker_" + speakerId,obj.getUrl(),speakerId,"speaker");
                     ormShare.updateShare(s);
-                    listener.onResponse(obj.getUrl(), 14);
-
-                }catch (Exception e)
-                {
-                    listener.onError(e.toString());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-
-        return str;
-    }
-
-
-
-    /**
-     * Same flow as the attendee request, applied to a sponsor of the event.
+                    listener.onResponse(obj.getUrl(), responseCode);
+
+                }catch (Exception e)
+                {
+                    listener.onError(e.toString());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+
+        return str;
+    }
+
+
+
+    /**
+     * Same as the sponsor request below, handing the URL to the listener with code 14.
      */
     public static CustomStringRequestContext getShareSponsorRequest(final Context context, final VolleyResponseListener listener, String eventId, final String sponsorId)
+    {
+        return getShareSponsorRequest(context, listener, eventId, sponsorId, 14);
+    }
+
+    /**
+     * Same flow as the attendee request, applied to a sponsor of the event, with the URL passed
+     * to the listener under responseCode.
+     */
+    public static CustomStringRequestContext getShareSponsorRequest(final Context context, final VolleyResponseListener listener, String eventId, final String sponsorId, final int responseCode)
     {
         DatabaseHandler db = new DatabaseHandler(context);
         final String url = String.format("https://api.conference.example/api/v2/events/%s/sponsors/%s/share_url",eventId,sponsorId);
@@ -158,7 +195,7 @@
                     // Stored under "sponsor_" plus the sponsor id, with kind "sponsor".
                     Share s = new Share("sponsor_" + sponsorId,obj.getUrl(),sponsorId,"sponsor");
                     ormShare.updateShare(s);
-                    listener.onResponse(obj.getUrl(), 14);
+                    listener.onResponse(obj.getUrl(), responseCode);
 
                 }catch (Exception e)
                 {
